Saving a package always stamps each zip entry with the time of the save, and takes that time afresh for every entry. Two saves of the same parts therefore never produce the same bytes, and the entries of one save can even carry different times. That makes build outputs and stored packages hard to compare or cache by content. We want an optional fixed entry time, settable on an existing package or when it is created, so repeated saves are byte-identical. Without it, a save should stamp all of its entries with one shared time.

Right now `save` opens a `ZipOutputStream` over the target sink and walks `this.parts`. For every part that has a stream, it builds a `ZipEntry` and calls `setTime` with `JsonFormattable.now().toDate().getTime()`. The comment above that call says so directly: every entry is stamped with the current time, so two saves of the same package differ in bytes. Nothing in the class lets a caller influence that stamp. Everything else about an entry is already fixed by the package itself: the name comes from `partName` with the leading slash trimmed, the data comes from the part stream, and the level comes from `compressionLevel`.

This matters for two reasons. First, anyone who saves the same document twice and compares the results, or hashes them for a cache, sees a difference that has nothing to do with content. Second, `now()` is evaluated once per entry inside the loop. A save that crosses a two-second boundary of the zip time field can give the first parts one stamp and the later parts another. Even within a single save the entries do not agree.

What I want is an option on the package: a fixed local date and time that `save` writes on every entry. When the option is not set, `save` takes the current time once, before the loop, and uses it for all entries. The unset case therefore stays time-dependent from save to save, as today, but becomes consistent within one save. That is the only difference an existing caller would notice, and it is part of what the task asks for.

I store the option as a `LocalDateTime` and not as epoch milliseconds, because of how zip stores times. The entry header holds local date and time fields with two-second resolution and no zone. `ZipEntry.setTime` takes milliseconds and probably converts them to those fields through the default time zone. Suppose a caller passed a millisecond value computed once and reused it on machines in different zones. The stored fields would then differ between the machines, and reproducibility would quietly fail. With a `LocalDateTime`, I convert it to milliseconds through `ZoneId.systemDefault()` right before writing, and the writer converts back through the same zone. The stored fields then match what the caller asked for, whatever zone the save runs in. That round trip lives in a small private helper at the end of the class. It returns either the converted fixed time or `JsonFormattable.now().toDate().getTime()`, so the existing clock call is kept for the default case.

I considered making the option a parameter of `save`, but `save` is an override with a fixed signature, and other code only calls it with a sink. A field with a getter and setter fits the class, which already carries its write settings as fields (`compressionLevel`). I also follow the existing `(Comparator<String>, int)` constructor with a three-argument overload that takes the entry time and delegates to it, so a package built for writing can get its stamp where its level is set. The two-argument constructor stays as it is, so `new OoxmlPackage(new ArchiveOptions(), 5)` still resolves to the same constructor with no ambiguity. The no-argument constructor and the two loading constructors do not touch the field, so packages created through them keep the default behaviour.

The setter validates and normalises. A zip entry time cannot hold years before 1980. For times it cannot encode as plain date and time fields, `ZipEntry.setTime` probably falls back to an extended timestamp field. That would change the entry layout, which is the opposite of a predictable output. So I reject years before 1980 with an `IllegalArgumentException`. I also reject years after 2096. I keep that upper limit conservatively below the end of the zip date range so that the plain fields are always used. Since the header keeps only even seconds, the setter drops nanoseconds and rounds the second down to an even value. The getter then reports exactly what will be written, and equal inputs that differ only below that resolution store the same value. Null is accepted and means "use the time of each save". That gives callers a way back to the default, and the overload constructor can pass null through harmlessly.

Here is the first example. The package is built with `new OoxmlPackage(comparer, 5, LocalDateTime.of(2020, 1, 1, 0, 0, 1, 500_000_000))`. The setter stores 2020-01-01T00:00:00: the nanos are dropped and second 1 becomes 0. `save` converts that through the default zone to milliseconds and stamps every entry with it. Saving the same parts again yields identical entry headers. Today the same two saves would carry whatever `now()` returned during each run, once per entry.

Here is the second example. `setEntryTime(LocalDateTime.of(1979, 12, 31, 23, 59))` throws, with the message naming the years 1980 to 2096, and the stored value stays as it was. Today no such call exists; an entry time could never be chosen at all.

One edge case remains that the setter cannot fully close. If the fixed local time falls into a daylight-saving gap in the zone where the save runs, `atZone` moves it forward. The stored fields would then be an hour later than requested, and this would happen only on machines in such a zone. I accept that and document the conversion on the helper. Callers who want reproducible output will normally pick something like midnight on the first of January, which does not fall in a gap in common zones. Odd seconds and sub-second parts are already handled by the normalisation.

`save` changes in two spots. Right after the compression level is set, one `long` is resolved for the whole save. Inside the loop, `setTime` uses that value instead of calling the clock. The comment above the stamp currently claims that every entry gets the current time and that two saves always differ. That becomes false once a fixed time can be set, so I rewrite it to say that the resolved stamp is used and that saves differ only when no fixed time is set. Nothing else in the loop moves. The seek to 0, the name trimming, the copy, `closeEntry`, `finish` and `flush` all stay.

The new state needs imports for `java.time.LocalDateTime` and `java.time.ZoneId`. The year bounds become private constants so the check and its message cannot drift apart. The field itself is private and reached through the accessors, so the validation cannot be bypassed the way the public fields of the class could be.

Tests should cover the following. Two saves of the same package with a fixed time produce identical byte arrays. The entries of a save carry the requested local date and time, read back through `ZipEntry.getTimeLocal` or the equivalent fields. Odd seconds and nanoseconds are rounded down in the getter. Years 1979 and 2097 are rejected, while 1980 and 2096 are accepted. Setting null after a fixed time restores the time-of-save behaviour. Without a fixed time, all entries of one save share the same stamp.

Loading is untouched. Content types, relationships, sorting and the part streams behave exactly as now, and the existing callers compile and receive the same objects they do today.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import app.util.BitmapUtils;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -19,6 +21,21 @@
 	public int	compressionLevel = 5;
 	public boolean skipMediaParts;
 	public Palette progress;
+
+	/**
+	 * Earliest year accepted for a fixed entry time; zip entry times cannot hold earlier years.
+	 */
+	private static final int MIN_ENTRY_YEAR = 1980;
+
+	/**
+	 * Latest year accepted for a fixed entry time; kept below the end of the zip date range.
+	 */
+	private static final int MAX_ENTRY_YEAR = 2096;
+
+	/**
+	 * Local date and time stamped on every entry by {@link #save}, or null to stamp the time of the save.
+	 */
+	private LocalDateTime entryTime;
 
     /**
      * Initializes a new instance and loads the content from a stream.
@@ -218,11 +235,60 @@
     }
 
     /**
+     * Initializes a new instance with a comparer for the parts and a fixed time for the written entries.
+     * 
+     * @param contentTypeComparer    Used to compare two parts if they belong to the same content type.
+     * @param compressionLevel       The compression level to be used when writing this package.
+     * @param entryTime              The local date and time stamped on every entry when saving, or null to
+     *                               stamp the time of each save.
+     */
+    public OoxmlPackage( Comparator<String> contentTypeComparer , int compressionLevel, LocalDateTime entryTime )
+    {
+	    this( contentTypeComparer, compressionLevel );
+	    this.setEntryTime( entryTime );
+    }
+
+    /**
      * Initializes an empty instance.
      */
     public OoxmlPackage() {
 
 	}
+
+    /**
+     * Gets the local date and time stamped on every entry by {@link #save}.
+     * 
+     * @return The fixed entry time, or null when each save uses the time it runs.
+     */
+    public LocalDateTime getEntryTime()
+    {
+        return this.entryTime;
+    }
+
+    /**
+     * Sets a fixed local date and time to stamp on every entry by {@link #save}, so that saving the same parts
+     * twice gives the same bytes. Zip entry times keep only even seconds, so the value is rounded down to one.
+     * 
+     * @param entryTime The time to use, or null to stamp the time of each save.
+     * @throws IllegalArgumentException if the year is outside the range accepted for a zip entry time.
+     */
+    public void setEntryTime(LocalDateTime entryTime)
+    {
+        if (entryTime == null)
+        {
+            this.entryTime = null;
+            return;
+        }
+
+        int year = entryTime.getYear();
+        if (year < MIN_ENTRY_YEAR || year > MAX_ENTRY_YEAR)
+        {
+            throw new IllegalArgumentException("Entry time must be in the years " + MIN_ENTRY_YEAR + " to "
+                + MAX_ENTRY_YEAR + ".");
+        }
+
+        this.entryTime = entryTime.withNano(0).withSecond(entryTime.getSecond() & ~1);
+    }
 
     /**
      * Writes this package to a stream.
@@ -237,6 +303,9 @@
         // The second call sets the effective level; compressionLevel defaults to 5.
         zipOutput.setLevel(5);
         zipOutput.setLevel( compressionLevel );
+
+        // One stamp is resolved for the whole save, so all entries of a package carry the same time.
+        long entryMillis = this.resolveEntryTime();
 
         for (XmlNode part : this.parts)
         {
@@ -254,9 +323,9 @@
 
             ZipEntry newEntry = new ZipEntry(fileName);
 
-            // Every entry is stamped with the current time, so two saves of the same package
-            // differ in bytes.
-            newEntry.setTime (JsonFormattable.now().toDate().getTime());
+            // Every entry gets the stamp resolved above: the fixed entry time when one is set,
+            // otherwise the time of this save, in which case two saves differ in bytes.
+            newEntry.setTime (entryMillis);
 
             zipOutput.putNextEntry(newEntry);
 
@@ -300,4 +369,21 @@
             return zipFile.openEntryStream();
         }
 	}
+
+    /**
+     * Gets the time, in milliseconds, to stamp on the entries written by one save.
+     * A fixed entry time is converted through the default time zone, which the zip writer uses again to turn it
+     * back into local date and time fields, so the stored fields do not depend on the zone. A local time that
+     * falls into a daylight saving gap is moved forward by that conversion.
+     */
+    private long resolveEntryTime()
+    {
+        LocalDateTime fixed = this.entryTime;
+        if (fixed == null)
+        {
+            return JsonFormattable.now().toDate().getTime();
+        }
+
+        return fixed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
